Looking up a sound's icon is fragile today. The table answers only when the key is a boxed Integer: a Long, Short or Double holding the same number silently gets null. Every caller must also handle absent keys itself, although most just want a default icon. On top of that, the entry count is repeated in three places, so adding or removing an icon is easy to get wrong. I want lookups that accept any whole-number key, an easy way to fall back to a chosen icon, and a table whose size is stated only once.

The class fills a public static LinkedHashMap once, in its static initializer. It builds it from a Pair array of 54 slots. The capacity hint passes the literal 54 to MapsKt.mapCapacity, and the fill loop runs while i is below the literal 54. The map is a raw type, and its keys are the boxed Integers that autoboxing produces from the int literals in each Pair. The one known caller does `(Integer) SoundIconMap.iconResources.get(id)` and has to deal with the null itself.

Two weaknesses come from this. The first is key typing. HashMap lookup uses equals, and Integer.equals is false for any argument that is not an Integer. Long.valueOf(7) therefore misses the entry for 7 even though the value is the same. Nothing warns about this, because the raw map takes Object. The second is the count. It appears three times, and the comment above the array admits that all three must change together. If the loop bound stays at 54 while the array grows, the last pair is silently dropped.

The count is the easier fix. The array length stays the one place where the size is written down. The capacity hint becomes MapsKt.mapCapacity(pairs.length), and the loop runs while i is below pairs.length. Adding an icon then means growing the array and writing the slot. If the length is too small, the new assignment throws an index error at class load. If the length is too large, the loop reaches a null slot and fails on pair.getFirst(). Both are loud failures at startup. The silent drop goes away. Both the array comment and the capacity comment name the literal count or the three-way coupling, so both need rewording.

For lookups, I could change the field to a typed unmodifiable Map, but that breaks the field's declared type. The field must stay a LinkedHashMap with Integer keys, because the caller casts the value it gets, and that line has to keep working unchanged. I could also re-key the map with Long or Number keys, but that breaks every get that passes an Integer today. So the map stays exactly as it is. I add static helpers next to it that normalise the key first. iconFor(Number) returns the Integer id or null. iconFor(Number, int) returns a primitive id or the caller's fallback. hasIcon(Number) reports whether iconFor would find something. Because the helpers read iconResources on each call, they see any entries other code adds or removes. The field comment says the map is mutable, so that matters.

Normalisation is the delicate part, so it goes in a private toKey method. A null key gives null. An Integer is returned as it is. Any other Number is reduced with longValue and rejected if the result is outside the int range. Then doubleValue must equal that long exactly. This check rejects fractional values such as 7.5f, where longValue is 7 but doubleValue is 7.5. It rejects NaN, where longValue is 0 and doubleValue is NaN. It also rejects a BigInteger such as 2^64 + 7, whose longValue wraps to 7 while its doubleValue stays near 1.8e19. Within int range, converting the long to double is exact, so a genuine whole value always passes. Only after these checks does the method box the int and query the map.

Some examples. Take Long.valueOf(7). A direct get returns null, because the Long never equals the stored Integer 7. iconFor(7L) reduces the key to Integer 7 and returns the id of R.drawable.m7. Now take key 15, which the table skips. Both a direct get and iconFor(15) return null, and iconFor(15, fallback) returns the fallback. Take Double 7.0: longValue is 7, doubleValue is 7.0, they match, and the result is m7's id. Take Long 4294967303, which is 2^32 + 7. It is above Integer.MAX_VALUE, so it gives null instead of matching 7 through truncation.

Some edge cases. iconFor casts the map value to Integer, exactly as the caller already does. If code elsewhere puts a value of another type into the mutable map, the helper throws ClassCastException, just as the existing caller would. hasIcon depends on iconFor being non-null. An entry deliberately stored with a null value would therefore count as absent, which is what a caller asking for an icon wants. The fallback overload takes a plain int so that callers can pass an R.drawable constant straight in and unbox nothing themselves.

Nothing about the current data changes. The same 54 pairs go in, in the same ascending key order. Iteration order, the stored values and the behaviour of a direct get on the field all stay as they are. The repeated-key remark in the loop is still true and stays. The header comment and the field comment should mention the new helpers, so that a reader who sees the Long caveat also knows the way around it.

Tests should cover these points. iconFor with Integer, Long, Short and whole Double keys all return the same id for a present key. A fractional Float, NaN, null, an out-of-range Long and a huge BigInteger all return null. Absent keys such as 15, 24 and 68 give null from iconFor, false from hasIcon and the fallback from the two-argument form. The map still holds 54 entries, and its first and last keys are 1 and 70.

The caller could later switch to iconFor(id, someDefault) and drop its own null handling. That belongs to the caller, though. This class only has to offer the safer path and keep the old one intact.

@@ -2,7 +2,8 @@
  * Builds a static map once, when the class loads, from 54 integer keys to drawable resource ids,
  * inserted in ascending key order from 1 to 70. A lookup by key gives an icon id, and iteration
  * follows that key order. Keys absent from the table, such as 15, 24, 29, 30 or 68, have no entry,
- * so get returns null for them and callers must handle that.
+ * so get returns null for them and callers must handle that. The iconFor and hasIcon helpers accept
+ * any whole-valued number as the key and can fall back to a caller-chosen id for absent keys.
  */
 package app.sound2;
 
@@ -15,16 +16,17 @@
 // Resource ids keyed by their number.
 public abstract class SoundIconMap {
     /**
-     * The map is a raw type with boxed Integer keys, so lookups must pass an Integer. A Long or
-     * other boxed number with the same value does not match. The reference is final but the map is
-     * not, so any code can add or remove entries.
+     * The map is a raw type with boxed Integer keys, so direct lookups must pass an Integer. A Long
+     * or other boxed number with the same value does not match; iconFor and hasIcon accept those.
+     * The reference is final but the map is not, so any code can add or remove entries, and the
+     * helpers see such changes.
      */
     public static final LinkedHashMap iconResources;
 
     static {
-        // The array length, the capacity hint and the loop bound must all equal the number of
-        // pairs. Adding or removing an icon means changing all three together, or the loop meets a
-        // null slot or drops a pair.
+        // The array length is the only count: the capacity hint and the loop bound both follow it.
+        // Adding or removing an icon means changing the length along with the slots, or the fill
+        // meets a null slot or an index past the end.
         Pair[] pairs = new Pair[54];
         // Keys are not contiguous, and ids do not rise in key order: key 1 maps to R.drawable.m1,
         // whose id is followed by that of key 10's R.drawable.m10. An id can't be derived from its key.
@@ -82,14 +84,61 @@
         pairs[51] = new Pair(67, Integer.valueOf(R.drawable.m67));
         pairs[52] = new Pair(69, Integer.valueOf(R.drawable.m69));
         pairs[53] = new Pair(70, Integer.valueOf(R.drawable.m70));
-        // mapCapacity(54) sizes the table so all 54 entries fit without the map growing during the
-        // fill.
-        iconResources = new LinkedHashMap<>(MapsKt.mapCapacity(54));
-        for (int i = 0; i < 54; i++) {
+        // mapCapacity sizes the table so every pair fits without the map growing during the fill.
+        iconResources = new LinkedHashMap<>(MapsKt.mapCapacity(pairs.length));
+        for (int i = 0; i < pairs.length; i++) {
             Pair pair = pairs[i];
             // A repeated key would replace the earlier id but keep that key's first position in
             // iteration order.
             iconResources.put(pair.getFirst(), pair.getSecond());
         }
     }
+
+    /**
+     * Returns the icon id for the key, or null when the table has no entry for it. Unlike a direct
+     * get, the key may be any boxed number whose value is a whole number within int range, so 7L,
+     * (short) 7 and 7.0 all find the entry for 7. Fractional, out-of-range, NaN and null keys give
+     * null.
+     */
+    public static Integer iconFor(Number key) {
+        Integer normalized = toKey(key);
+        if (normalized == null) {
+            return null;
+        }
+        return (Integer) iconResources.get(normalized);
+    }
+
+    /**
+     * Returns the icon id for the key, or fallback when iconFor would give null.
+     */
+    public static int iconFor(Number key, int fallback) {
+        Integer res = iconFor(key);
+        return res != null ? res.intValue() : fallback;
+    }
+
+    /**
+     * Tells whether iconFor would find an id for the key.
+     */
+    public static boolean hasIcon(Number key) {
+        return iconFor(key) != null;
+    }
+
+    // Turns a boxed number into the Integer key the map stores, or null when it names no int.
+    private static Integer toKey(Number key) {
+        if (key == null) {
+            return null;
+        }
+        if (key instanceof Integer) {
+            return (Integer) key;
+        }
+        long whole = key.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Rejects fractions, NaN and values whose long form wrapped around.
+        if (key.doubleValue() != whole) {
+            return null;
+        }
+        return Integer.valueOf((int) whole);
+    }
 }
